The profile screen's binding exposes the logged-in layout, the not-logged-in layout, the login and logout controls and the nickname and phone texts as separate views. Nothing keeps them consistent. Each screen that uses the binding has to flip four visibilities and two texts by hand. Missing one leaves both headers showing, or a logout button on a guest screen, or the previous user's nickname and phone still visible after logout.

The binding should offer one call to show the signed-in header with a nickname and phone, and one to show the guest header. It should also let callers ask which header is currently shown.

The class holds a FrameLayout root and eleven children. Among them are two LinearLayouts, layoutLoggedIn and layoutNotLogged, and two TextViews, tvLogin and tvLogout. The comment inside bind already says that both layouts must exist in the tree "whichever one the screen shows". So the layout is built to switch between two header states, and bind demands both halves of that switch. The binding gives no help with the switch itself. It only assigns fields and hands them out.

Today a fragment that reacts to a login change has to do the whole thing itself. It sets layoutLoggedIn to visible, layoutNotLogged to gone, tvLogout to visible and tvLogin to gone, then writes tvNickname and tvPhone. On logout it does the reverse. That is six view writes that must agree. Forgetting any one gives a half-switched screen. Forgetting to clear the two texts on logout leaves the last account's nickname and phone in views that may be shown again later. The rule "exactly one of these two states is on screen" belongs next to the views it governs, and this class is where they are gathered.

I want two public entry points. showLoggedIn takes a non-null nickname and a nullable phone, writes both texts and switches to the signed-in state. showNotLogged clears both texts and switches to the guest state. A third method, isLoggedInShown, reports whether layoutLoggedIn is currently VISIBLE. A caller can then avoid redundant work, or a test can assert the state without reaching into four views. Both public methods go through one private setLoginState(boolean). It computes a shown value and a hidden value once and applies them to the four views, so the two states cannot drift apart.

I considered a single public setLoggedIn(boolean) instead. It would let a caller switch to the signed-in header without supplying a nickname, which is exactly how stale or empty details end up on screen. Tying the texts to the switch makes the signed-in state impossible to reach without stating who is signed in. It also makes the guest state always wipe the previous user's details. So the boolean stays private.

For hiding I use View.GONE, not INVISIBLE. The two headers are alternatives, and the hidden one should not reserve space in the FrameLayout's content. tvLogin and tvLogout are set explicitly even though they may well sit inside layoutNotLogged and layoutLoggedIn. That is probably how the XML nests them, but it still has to be checked, and setting them directly is correct either way. If they are nested, the extra write is harmless. If they are siblings of the layouts, it is required.

The phone is nullable because an account may have no phone number. TextView.setText with null shows empty text, so passing null clears tv_phone rather than failing. The nickname is annotated non-null because the signed-in header has nothing else to identify the user. showNotLogged passes null to both texts for the same reason. I leave ivAvatar alone. Loading or resetting an image depends on whatever image loading the screen does, which is outside this class. The doc comment on showNotLogged does not claim to touch it.

Nothing about bind or inflate changes in behaviour. The same eleven lookups run in the same order. The same NullPointerException carries the same resource name, and the same FrameLayout cast happens. A freshly inflated binding keeps whatever visibility fragment_mine declares until one of the new methods is called. I note that next to the return in inflate so nobody assumes inflate picks a state. The existing call through FragmentMineBinding.inflate(inflater, container, false) in the Kotlin fragment compiles and behaves as before. The new methods are additions the fragment can adopt when it wants.

Concretely, take a binding just inflated from XML where, say, layout_not_logged is visible and layout_logged_in is gone. Today, after the user signs in as "user01" with phone "138****0000", the screen stays that way until the fragment makes all six writes itself. With the new lines, showLoggedIn("user01", "138****0000") leaves tv_nickname showing user01 and tv_phone showing 138****0000. layout_logged_in and tv_logout become VISIBLE, layout_not_logged and tv_login become GONE, and isLoggedInShown returns true. A following showNotLogged() leaves both texts empty, flips all four visibilities back and makes isLoggedInShown return false.

Beyond the new code, the comments that describe the class need to mention it. The header comment says what the binding wraps and how bind fails, and it should now also say that it can switch the header. The short class doc gets a line pointing at the two public methods. The comment in bind about both layouts existing should say why: showLoggedIn and showNotLogged toggle them, which is what makes both mandatory.

A test should pin down that showLoggedIn and showNotLogged each leave exactly one of the two layouts VISIBLE and the other GONE. It should check that tvLogout and tvLogin follow the same split, and that showNotLogged leaves both TextViews with empty text after a prior showLoggedIn. It should also check that showLoggedIn with a null phone yields empty tv_phone text and no exception, and that isLoggedInShown matches the last call. It is worth asserting that calling either method twice in a row is idempotent.

@@ -4,7 +4,9 @@
  * controls. inflate creates fragment_mine and hands its root to bind, which looks up each child by
  * ID in a fixed order. Only when all eleven are found does bind call the constructor, so a
  * returned binding has every field set. The first missing child makes bind throw a
- * NullPointerException carrying that ID's resource name.
+ * NullPointerException carrying that ID's resource name. showLoggedIn and showNotLogged switch the
+ * header between its two states together, so the two layouts, the login and logout controls and
+ * the nickname and phone texts always agree.
  */
 package com.zenverex.mijiemojiapp.databinding;
 
@@ -25,6 +27,8 @@
 
 /**
  * 我的页布局绑定类
+ * <p>
+ * 登录状态切换请使用 showLoggedIn / showNotLogged。
  */
 public final class FragmentMineBinding implements ViewBinding {
     /** 根布局 */
@@ -100,6 +104,43 @@
         return rootView;
     }
 
+    /**
+     * Shows the logged-in layout with the given nickname and phone and the logout control, and
+     * hides the not-logged-in layout and the login control. A null phone clears tv_phone.
+     */
+    public void showLoggedIn(@NonNull CharSequence nickname, @Nullable CharSequence phone) {
+        tvNickname.setText(nickname);
+        tvPhone.setText(phone);
+        setLoginState(true);
+    }
+
+    /**
+     * Shows the not-logged-in layout and the login control, hides the logged-in layout and the
+     * logout control, and clears the nickname and phone so no previous user's details remain.
+     */
+    public void showNotLogged() {
+        tvNickname.setText(null);
+        tvPhone.setText(null);
+        setLoginState(false);
+    }
+
+    /**
+     * Returns whether the logged-in layout is the one currently visible.
+     */
+    public boolean isLoggedInShown() {
+        return layoutLoggedIn.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoginState(boolean loggedIn) {
+        // Hidden views use GONE so the inactive header takes no space in the root.
+        int shown = loggedIn ? View.VISIBLE : View.GONE;
+        int hidden = loggedIn ? View.GONE : View.VISIBLE;
+        layoutLoggedIn.setVisibility(shown);
+        tvLogout.setVisibility(shown);
+        layoutNotLogged.setVisibility(hidden);
+        tvLogin.setVisibility(hidden);
+    }
+
     public static FragmentMineBinding bind(@NonNull View rootView) {
         // Reassigned before each lookup so that after a break it identifies the failing child.
         int id;
@@ -114,7 +155,7 @@
             }
 
             // Both the logged-in and not-logged-in layouts must exist in the tree, whichever one
-            // the screen shows.
+            // the screen shows, because showLoggedIn and showNotLogged toggle them.
             id = R.id.layout_logged_in;
             LinearLayout layoutLoggedIn = ViewBindings.findChildViewById(rootView, id);
             if (layoutLoggedIn == null) {
@@ -212,6 +253,8 @@
             // Only reached for attachToParent true, so parent must be non-null in that case.
             parent.addView(root);
         }
+        // The views keep the visibility declared in fragment_mine until showLoggedIn or
+        // showNotLogged picks a header state.
         return bind(root);
     }
 }
